The avatar grid always opens with no cell darkened, so someone who already has an avatar cannot see which one is in use until they tap one. A screen that knows the current avatar should be able to pass it in and have that cell darkened from the start. Showing the current avatar must not count as choosing it: only a tap should save an avatar, and it should save at the tap itself rather than when the cell is next drawn. Screens that pass no current avatar should open exactly as they do today.

The adapter decides whether to darken a cell from two fields. `mSelectedItem` holds an index and starts at 0, and `selectedValue` is an inverted flag that stays true until the first click. `getView` darkens a cell only when `mSelectedItem == position && selectedValue == false`, so a freshly built grid shows no selection at all. The only constructor takes a context and the array of paths, so a screen that knows which avatar is in use has no way to pass that on.

The state needed for an initial selection already exists: if the index points at the current avatar and the flag is false, `getView` darkens the right cell with no new drawing logic. The obstacle is that the same branch also calls `setUsersCommunityAvatar`. Drawing a selected cell is what saves the avatar, so marking one up front would write to the preferences just because the grid was opened. That might be harmless when the path equals the stored one, but a screen could equally well pass a suggestion or a value from elsewhere, and looking at a dialog should not store anything.

So the two concerns have to be separated. I move the save into `onClick`, next to the line that records the position, and leave `getView` to deal only with the colour filter. The value saved after a tap is the same, `avatarsFilePath[position]` for the tapped cell. It is now written once, before `notifyDataSetChanged`, instead of on every later draw of that cell. I could keep the save in `getView` behind a further flag saying the selection came from a tap, but that is a third piece of state to protect a write that belongs to the click anyway.

For the input I add a second constructor that takes the current avatar's path and delegates to the existing one. A path is better than an index because the path is what gets saved, so a screen that remembers the avatar most likely has that and would otherwise have to search the array itself. Having the adapter read the current avatar from `CommunityUserPreferences` on its own is tempting, but it would change how every existing grid opens. The post composer and post details screens, among others, build the adapter with two arguments, and they should keep opening with nothing darkened.

Take the paths "a.png", "b.png", "c.png" with "b.png" in use. Today the grid can only be built from the array, leaving `mSelectedItem` at 0 and `selectedValue` true, so no cell is darkened. With the new constructor the loop stops at index 1 and sets the flag to false, so cell 1 is darkened on the first draw and nothing is saved. If the user then taps cell 2, "c.png" is saved inside the click and the redraw moves the dark filter from cell 1 to cell 2. Under the present code that write waits until `getView` runs for position 2.

A current avatar may be null, for a user who has none yet, or may be a path that is not in this array. In both cases the loop matches nothing, the fields keep their starting values and the grid opens unselected. The comparison is made on the argument after a null check, so a null entry in the array does no harm either. If a path appears twice, the first one is darkened, since only one index can be held.

Moving the save has one side effect worth knowing. If something else changes the stored avatar while the grid is open, a redraw no longer puts the tapped path back. I consider that the better behaviour, and code that reads the preference right after a tap now gets the new value without waiting for a layout pass.

The class comment, the comment on `selectedValue` and the ones in `getView` all describe saving or selection as it works today, so they need to follow. Tests should pin down that a matching path darkens exactly that cell and writes nothing, that null and unknown paths darken none, that the two-argument constructor still opens unselected, and that a tap stores the tapped path before any redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of avatar images from a list of paths or URLs and lets the user pick one. A click
- * records the position and calls notifyDataSetChanged, and the following getView pass darkens the
- * chosen cell and saves its path to CommunityUserPreferences, so the choice is saved as a side
- * effect of drawing the cell. Glide loads each image center-cropped and clipped to a circle.
+ * records the position, saves its path to CommunityUserPreferences and calls notifyDataSetChanged,
+ * and the following getView pass darkens the chosen cell. A caller can also pass the avatar that is
+ * already in use, which is then darkened from the start without being saved. Glide loads each image
+ * center-cropped and clipped to a circle.
  */
 package com.fenvivia.health.fitness.ui.community.communityAvatar;
 
@@ -27,8 +28,8 @@
     private Context context;
     private String[] avatarsFilePath;
     /**
-     * Stays true until the first click, so no cell is darkened or saved at first even though
-     * mSelectedItem starts at 0.
+     * Stays true until a cell is selected, by a click or by passing the current avatar to the
+     * constructor, so that no cell is darkened before then even though mSelectedItem starts at 0.
      */
     private boolean selectedValue = true;
     private int mSelectedItem;
@@ -37,6 +38,22 @@
     public AvatarImageAdapter(Context context, String[] avatarsFilePath) {
         this.context = context;
         this.avatarsFilePath = avatarsFilePath;
+    }
+
+    /**
+     * Opens the grid with the cell of currentAvatar already darkened. This only shows the avatar
+     * in use and saves nothing. If currentAvatar is null or not among the paths, no cell is
+     * darkened until the first click.
+     */
+    public AvatarImageAdapter(Context context, String[] avatarsFilePath, String currentAvatar) {
+        this(context, avatarsFilePath);
+        for (int i = 0; i < avatarsFilePath.length; i++) {
+            if (currentAvatar != null && currentAvatar.equals(avatarsFilePath[i])) {
+                mSelectedItem = i;
+                selectedValue = false;
+                break;
+            }
+        }
     }
 
     @Override
@@ -60,13 +77,9 @@
         // A new view is made on every call and convertView is ignored, so cells are never
         // recycled.
         SquareImageView imageView = new SquareImageView(context);
-        // The saved avatar is whichever cell is drawn as selected; for example, clicking position
-        // 3 redraws the grid and stores avatarsFilePath[3].
+        // Drawing only shows the selection; the avatar is saved in the click listener below.
         if (mSelectedItem == position && selectedValue == false) {
             imageView.setColorFilter(Color.argb(100, 0, 0, 0));
-            // This write repeats each time the selected cell is redrawn, for example on scrolling,
-            // but it always stores the same path.
-            communityUserPreferences.setUsersCommunityAvatar(avatarsFilePath[position]);
         } else {
             imageView.clearColorFilter();
         }
@@ -77,6 +90,7 @@
                 // position is captured per cell by the final parameter, so each listener records
                 // its own index.
                 mSelectedItem = position;
+                communityUserPreferences.setUsersCommunityAvatar(avatarsFilePath[position]);
                 notifyDataSetChanged();
             }
         });
